The table view of a point list refuses to read a coordinate as a long or a double and throws, although coordinates are plain ints and both widenings are exact. Any generic consumer that reads numeric columns through the long or double accessors fails on a point list, and has to special-case it to call the int accessor instead. Long and double reads should return the widened coordinate. Float reads should keep failing, because large coordinates would be rounded. The error for a float read should say which numeric reads are accepted.

The interface exposes a point list as an unnamed columnar table: a row is a point, a column is a coordinate index. Reads go through `readCoordinate(position, columnIndex)`. `readInt` and the boxed `read` both delegate to it. `readLong`, `readFloat` and `readDouble` all return `throwIncompatibleType()`. That helper throws an `IllegalStateException` with the message "Cannot read a dictionarized value as a number different from an int." The javadoc above those three methods states the policy outright: only int reads are allowed, and the others throw rather than widen.

That policy is stricter than the data needs. Every int converts to a long exactly, and to a double exactly too, since a double has 53 bits of mantissa. Rejecting those reads protects nothing. It only means a consumer that reads numbers through the widest accessor cannot consume a point list. The column returned by `getColumn` is a `TableColumn` built over this list, and it probably forwards its long and double reads to these defaults, so the same failure reaches column-based consumers too.

Float is different. A float carries 24 bits of mantissa, so any coordinate above 2^24 in absolute value may be rounded. A coordinate of 16777217 becomes 16777216.0f. Dictionary coordinates are positions, and a rounded position silently names another member, which is worse than an exception. So I keep float rejected and widen only long and double. I also considered allowing float with a range check that throws only when the value cannot be represented. I reject that: whether a read succeeds would then depend on the data, and that kind of bug appears late.

Concretely, `readLong` and `readDouble` become `return this.readCoordinate(position, columnIndex);`, which relies on Java's implicit widening, the same way `readInt` already returns it. Take a point at row 3 whose coordinate 1 is 16777217. Today `readLong(3, 1)` and `readDouble(3, 1)` both throw `IllegalStateException`. With the change they return 16777217L and 1.6777217E7. `readInt(3, 1)` returns 16777217 as before. `readFloat(3, 1)` still throws.

The helper `throwIncompatibleType` stays, since `readFloat` still needs it. Its message would become false, because the value can now be read as something other than an int. I reword it to say that a float read is refused and that int, long and double reads are accepted. Callers that match on that text would notice, so the task names the message change. The javadoc on the helper talks about methods declared long, float or double, and only float remains, so that comment changes too. I keep the generic `T extends Number` trick unchanged because it still avoids a cast at the call site.

The comments need rewriting in several places. The block comment above `readLong` described the refusal to widen, and it now explains why the widening is exact. `readFloat` gets its own comment explaining the rounding risk. `readInt` has no comment, so I give it one stating that it is the natural, unboxed read. The class javadoc only says the coordinates are columnar, so I add a short paragraph on how the table view reads behave. That puts the int, long, double, float and boolean rules in one obvious place. `readBoolean` and `throwInvalidType` are untouched, and boolean reads still fail with "Invalid target type".

Implementations such as `IntegerArrayDictionary`, `FilteredPointList` and `ColumnWrappingPointList` probably do not override these defaults. That still has to be checked: one that overrides `readLong` to throw would keep its old behaviour. Code that reads coordinates directly through `readCoordinate`, like the batch aggregator, is unaffected. `isNull` still answers false for every cell, which stays consistent because a widened int is never null.

A test should pin the following. `readLong` and `readDouble` return exactly the coordinate for small, negative, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` values. `readFloat` still throws `IllegalStateException` with the new message, even for small coordinates such as 0, so the rule does not depend on the value. Boolean reads still throw with their unchanged message.

@@ -8,6 +8,10 @@
 
 /**
  * List of points where coordinates are arranged in a columnar manner.
+ * <p>
+ * As a table, each row is a point and each column a coordinate index. Coordinates can be read as
+ * ints, and also as longs or doubles since both widenings are exact; float and boolean reads are
+ * rejected.
  *
  */
 public interface IPointList extends Serializable, IUnnamedColumnarTable {
@@ -144,20 +148,28 @@
 		throw new IllegalStateException("Invalid target type");
 	}
 
+	/**
+	 * The natural read of a coordinate: returns coordinate {@code columnIndex} of the point at
+	 * {@code position}, without boxing.
+	 */
 	@Override
 	default int readInt(int position, int columnIndex) {
 		return this.readCoordinate(position, columnIndex);
 	}
 
 	/**
-	 * Only int reads are allowed. Long, float and double reads always throw rather than widening
-	 * the int coordinate.
+	 * Long and double reads widen the int coordinate, exactly as a Java widening conversion would.
+	 * Both conversions are exact for every int value, so no information is lost.
 	 */
 	@Override
 	default long readLong(int position, int columnIndex) {
-		return throwIncompatibleType();
-	}
-
+		return this.readCoordinate(position, columnIndex);
+	}
+
+	/**
+	 * A float read always throws: a float only has 24 bits of mantissa, so coordinates above
+	 * 2^24 in absolute value would be silently rounded to another coordinate.
+	 */
 	@Override
 	default float readFloat(int position, int columnIndex) {
 		return throwIncompatibleType();
@@ -165,15 +177,15 @@
 
 	@Override
 	default double readDouble(int position, int columnIndex) {
-		return throwIncompatibleType();
-	}
-
-	/**
-	 * The bound on Number lets the result be returned from methods declared long, float or double
-	 * without a cast. Because the method always throws, no unboxing ever happens.
+		return this.readCoordinate(position, columnIndex);
+	}
+
+	/**
+	 * The bound on Number lets the result be returned from the method declared float without a
+	 * cast. Because the method always throws, no unboxing ever happens.
 	 */
 	private <T extends Number> T throwIncompatibleType() {
-		throw new IllegalStateException("Cannot read a dictionarized value as a number different from an int.");
+		throw new IllegalStateException("Cannot read a dictionarized value as a float, only as an int, a long or a double.");
 	}
 
 	/**
